Graphing a large warehouse always pulls in the full transitive closure of every selected component. Starting from one component is enough to drag in everything it reaches through any chain of mandatory or optional links, and the resulting file is often too big to read in a viewer. Callers should be able to cap how many levels of links are followed from the starting components. Components reached at the last allowed level should still appear with their incoming edges, but their own links should not be followed. The console should say when the cap cut the expansion short. Without a cap, the output must stay exactly as it is today.

Today `execute` picks the starting set and hands it to `closure`. That method runs a fixed-point loop. Each round walks `newtoprocess`, writes a node for every component, and follows its mandatory links and, unless `ignoreOptionalLinks` is set, its optional links. It records an edge for each target other than the component itself and gathers the targets into `one`. Whatever in `one` is not yet in `closure` becomes the next round's work. The loop's only exit is `closure.size()!=size` turning false, meaning a round found nothing new. Nothing in the tool bounds how far it walks, so a single starting component yields its whole dependency cone.

What I want is an optional depth limit held on the tool itself, next to the other knobs. Callers already configure the tool through setters (`setSource`, `setCNVR`, `setMatch`, `setView`), so a new `int maxDepth` field with a `setMaxDepth` setter fits that pattern. Its default is -1, and any negative value means "no limit". The existing caller never calls the new setter, so it keeps the unlimited behaviour and its lines compile unchanged.

A depth of N means N expansion rounds. Round one expands the starting components. Round two expands what round one found first, and so on. That maps exactly onto the loop's existing round structure, so the natural place for the check is at the top of each iteration. I add a `depth` counter that starts at 0 and goes up once per round that actually runs. Before doing any work, the round asks whether `maxDepth>=0 && depth>=maxDepth`, and if so it breaks.

I considered counting depth per component, recording for each node the distance at which it was first seen. But `closure` is already breadth-first by construction: `newtoprocess` is precisely the set first found in the previous round. A per-round counter therefore gives the same answer without another map. Threading the limit through `closure` as a parameter, rather than reading the field there, keeps `closure` in the same shape as today, where `ignoreOptionalLinks`, `exclusion` and `mode` all arrive as arguments.

The subtle part is node creation. Node blocks are only written by `addNode`, and `addNode` is only called inside the loop. Components found in a round get their nodes and edges written in that same round, as targets `c2`. So when the loop stops on the limit, the frontier in `newtoprocess` already has nodes and incoming edges. That is what I want: they show up as leaves. The exception is a limit of 0. Then no round runs at all, and the starting components would never be written, leaving a graph with no nodes.

One fix is to call `addNode` on all starting components before the loop. That would change id assignment for the unlimited case. Today the first starting component gets id 0, its targets come next, and only then the second starting component. So it would change the unlimited output, which I must not touch. Instead, when the loop breaks on the limit, I call `addNode` on every component in `newtoprocess`. `addNode` returns early for anything already in `c2Integer`, so for limits of 1 or more this writes nothing new and assigns no ids. For a limit of 0 it writes the starting components, which are exactly what the graph should contain.

The break branch also prints how many frontier components were left unexpanded, in the same plain `System.out.println` style the tool already uses. The output then says the graph is truncated, since a viewer cannot tell a cut-off leaf from a real one. The message is only printed on a limit break. When the closure finishes naturally, the `while` condition fails first, so no message appears.

Take a starting set {A} with links A→B and B→C. Under the current lines, round one writes node A with id 0 and node B with id 1, plus edge 0→1. Round two writes node C with id 2 and edge 1→2. Round three adds nothing and the loop ends. With the limit at 1, round one runs as before. The second iteration then sees closure size 2 against size 1, so the `while` condition holds, but `depth` is 1 and the limit check breaks. The result is nodes 0 and 1, the single edge 0→1, and "Depth limit 1 reached: 1 component(s) not expanded". With the limit at 0, the first check breaks immediately, `addNode` writes A as id 0, there are no edges, and the message reports 1 component.

Edge cases. A limit larger than the real depth behaves exactly like no limit, because the `while` condition ends the loop before the depth check can fire. With a limit of 2 on the same chain, C is reached in round two and reported as not expanded, even though it has no links of its own. The message says what the tool did, not what it would have found, and I accept that wording. Components in `exclusion` are never expanded anyway. The `execute` call passes an empty set, so that interaction does not arise today. The returned set still includes the frontier, matching what was drawn.

Several comments become false and need mending. The class header says closure expands "until nothing new appears". The comment above the loop says it runs until the closure stops growing. The comment at the `closure` call says "every component reached is expanded". The `closure` javadoc describes only the fixed point. I amend each to mention the limit, and give the javadoc the limited example so the behaviour is pinned in prose.

A test should use a small fake warehouse with the A→B→C chain. It should assert that the default produces three nodes and two edges with ids 0, 1 and 2, as today. A limit of 1 should produce two nodes and one edge. A limit of 0 should produce exactly one node and no edges, which guards the frontier `addNode` call. A limit of 5 should produce the same file as the default. A branching case, A→B and A→C with limit 1, should confirm both targets appear and neither is expanded.

@@ -3,7 +3,8 @@
  * directory, and can then open it in a viewer. execute picks the starting components: every
  * component of every CNVR when neither a CNVR nor a match is given, otherwise the components
  * matching both. closure expands them through mandatory and optional links until nothing new
- * appears. addNode writes each node block into result as soon as it is first seen. addEdge
+ * appears, or until the optional depth limit stops it. addNode writes each node block into result
+ * as soon as it is first seen. addEdge
  * collects edge blocks in edgeset, and execute appends them after all the nodes. c2Integer is the
  * shared state that gives each node the id its edges refer to.
  */
@@ -92,6 +93,13 @@
 	 */
 	boolean onlyIfHere=true;
 
+	/**
+	 * Number of expansion rounds closure may run; a negative value means no limit. Components
+	 * first found in the last allowed round still get a node and their incoming edges, but their
+	 * own links are not followed.
+	 */
+	int maxDepth=-1;
+
 	IWarehouse source;
 	public void setSource(IWarehouse _src) {
 		source=_src;
@@ -104,6 +112,9 @@
 	}
 	public void setView(boolean view) {
 		this.view=view;
+	}
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth=maxDepth;
 	}
 	/**
 	 * setSource must be called first. A match given without a CNVR is rejected, because component
@@ -145,8 +156,9 @@
 		try {
 		result = new StringBuffer();
 		result.append("graph [\n");//$NON-NLS-1$
-		// With an empty exclusion set, every component reached is expanded.
-		closure(source,op,cs,Collections.EMPTY_SET,new HashMap(),ignoreOptionalLinks,mode);
+		// With an empty exclusion set, every component reached is expanded, up to maxDepth
+		// rounds when a limit is set.
+		closure(source,op,cs,Collections.EMPTY_SET,new HashMap(),ignoreOptionalLinks,mode,maxDepth);
 		
 		i=edgeset.iterator();
 		while(i.hasNext()) {
@@ -184,8 +196,11 @@
 	 * Fixed-point expansion: each round expands only the components first found in the previous
 	 * round, and it stops when a round adds nothing. For example, with start {A}, A→B and B→C, the
 	 * rounds add {B}, then {C}, then nothing, and {A,B,C} is returned.
-	 */
-	private Set closure(IWarehouse w, IOperations op, Set cs,Set exclusion,Map appMap,boolean ignoreOptionalLinks,TraversalMode mode) throws IOException {
+	 * A non-negative maxDepth also stops it after that many rounds: with maxDepth 1 the same input
+	 * writes A, B and the edge A→B, leaves B unexpanded and returns {A,B}. With maxDepth 0 only the
+	 * start components are written.
+	 */
+	private Set closure(IWarehouse w, IOperations op, Set cs,Set exclusion,Map appMap,boolean ignoreOptionalLinks,TraversalMode mode,int maxDepth) throws IOException {
 
 		// Seeds a copy, so the caller's set is never changed. Because it is a TreeSet, components
 		// must be mutually comparable.
@@ -194,11 +209,23 @@
 		Set newtoprocess=closure;
 
 		//
-		// Loop until the closure stops getting bigger.
+		// Loop until the closure stops getting bigger, or until maxDepth rounds have run.
 		//
 
 		int size=-1;
+		int depth=0;
 		while(closure.size()!=size) {
+			if (maxDepth>=0 && depth>=maxDepth) {
+				// The frontier is not expanded, but it still gets its nodes. addNode skips the
+				// ones already written, so only with a limit of zero does this write anything.
+				Iterator f=newtoprocess.iterator();
+				while(f.hasNext()) {
+					addNode(mode, w, op, (Component) f.next());
+				}
+				System.out.println("   Depth limit "+maxDepth+" reached: "+newtoprocess.size()+" component(s) not expanded");
+				break;
+			}
+			depth++;
 			size=closure.size();
 			Set one=new TreeSet();
 
